When a card invite reply arrives but handling it throws part-way, the object waiting on the request hears nothing, neither success nor failure, and can wait forever. Every request whose reply or error comes back should end with one outcome for that object: success only once the invite has been fully handled, failure in every other case, including when reading, storing or dispatching it throws. An exception should still reach whoever delivered the reply. A later error or reply for the same request must not produce a second, possibly contradictory, outcome. Event codes and successful behaviour stay as they are.

The target of this task learns how the request ended through onEvent, called with the session, the value 2, a result of 1 or 2, and the card id. Result 1 means success and 2 means failure. Today those calls are spread out: handleCard and handleCardRequest each make the success call as their very last statement, and handleFailure makes the failure call. onResult picks one of the three by looking at the type in the response.

The weakness is what happens between the reply arriving and that last statement. onResult calls response.getString, then a handler, and the handler either gives the card to the profile manager or dispatches it on the session before it gets to the target. Nothing in onResult catches anything. If any of those steps throws, control leaves the method, the success call is never reached, and the failure call is not reached either, because it sits only in the else branch and in onError.

That matters because this is an asynchronous request. The target has no return value to look at and no exception of its own to catch; the event is its only signal. An exception on the delivering side probably ends up in some general handler there, while a screen or caller waiting for result 1 or 2 just keeps waiting. A known failure is far easier to recover from than silence.

Take a reply whose type is "card" for an id of "abc", and suppose isAllowed throws while the card is being stored. Under the present lines the exception goes out through handleCard and onResult, and the target receives no event at all. What I want is for the target to receive onEvent with 2, 2 and "abc", and for the same exception then to carry on out of onResult.

For contrast, a "card" reply that goes through cleanly gives 2, 1, "abc" today, after the card has been stored or dispatched, and it must keep giving exactly that in the same order. A reply whose type is neither "card" nor "card_request" gives 2, 2, "abc" today through the else branch, and that stays too. Only the throwing paths change from nothing to a failure.

The root cause is that each handler both does the work and announces the outcome, so the announcement depends on the work not throwing. I prefer to separate the two. handleCard and handleCardRequest only do their work; onResult, which sees whether they came back, decides the outcome. It keeps a local handled flag that starts false and becomes true only after a handler returns, and a finally block reports success or failure from it. An unrecognised type never sets the flag, so it needs no else branch of its own.

The more obvious alternative is a catch of RuntimeException around each handler that calls handleFailure. I don't like it for two reasons. It would either swallow the exception, hiding a genuine programming error, or need a rethrow in every place. It would also tempt someone to put the success call inside the try, and then a target that throws while being told of success would be told of failure straight afterwards. With finally, the exception travels on untouched, errors are covered as well as runtime exceptions, and the reporting is in one place.

There is a judgement to make about dispatchEvent. If a session listener throws while receiving the card, the invite data was in fact fetched, and one could argue for success. I still treat it as a failure, since the invite was not passed on completely and other listeners may have missed it. Telling the target that all is well would be the more misleading answer. The same reasoning is clearer for the storing branch: a card that failed to be stored should not count as done.

Letting the exception continue raises a second question. The code that delivers replies may respond to an exception from onResult by calling onError on the same listener; whether it does still has to be checked. With only the finally block, such a sequence would give the target two failures for one request. Worse, if the target itself throws while handling the success event, a following onError would send it a failure for an invite that was already stored or dispatched.

So the listener remembers whether it has reported. reportOnce returns at once if the reported flag is set, and otherwise sets the flag before calling the target. The order matters: setting it first means that a throwing target cannot open the door to a second outcome. I keep this flag on the listener rather than on the task because the outcome belongs to one request, and a listener is probably made for each one. A flag on the task would mix up two requests if the same task were ever started again.

The flag guards the report, not the handling. If a second reply did come to the same listener, its card would still be stored or dispatched as it is today, and only the extra event to the target would be held back. The comments on onResult speak of a request that finished, so I read one outcome per listener as the intent. I leave the flag a plain boolean on the assumption that callbacks for one request come in sequence on one thread, which is worth confirming.

One small consequence of finally should be known. If handling throws and the target then throws as well while being told of the failure, the target's exception replaces the first one. I accept that, because guarding against it would need more machinery than the case deserves, and the target has by then had its event. Nothing else about which exceptions escape changes.

With the success and failure calls now differing in a single argument, one method on the task that takes the outcome replaces all three copies. I give the values 1 and 2 names so that the choice in onResult can be read without knowing the codes. The numbers themselves must stay, since targets probably compare against them, and so must the leading 2 and the card id. The handler comments should say that they no longer announce anything, so that nobody puts the call back.

A test should use a target that records its events. It should pin down one success after a clean "card" and a clean "card_request" reply, with the session event or the storing coming before it; one failure for an unknown type and for onError; and, for a handler made to throw, one failure together with the same exception leaving onResult. Calling onError after each of those should add no further event. The case of a target that throws on success, followed by onError, deserves its own check, because it is the one most easily broken by moving the report inside the try.

@@ -8,9 +8,22 @@
 /**
  * Fetches a card invite and handles the result.
  *
+ * Once a request has finished, the target is told the outcome exactly once:
+ * success if the invite was handled completely, failure in all other cases.
+ *
  * @private
  */
 class CardRequestTask extends CardListenerBase {
+    /**
+     * Outcome reported when the invite was fetched and handled.
+     */
+    private static final int OUTCOME_SUCCESS = 1;
+
+    /**
+     * Outcome reported when the invite could not be fetched or handled.
+     */
+    private static final int OUTCOME_FAILURE = 2;
+
     /**
      * Object notified of the result.
      */
@@ -60,6 +73,9 @@
 
     /**
      * Card callback.
+     *
+     * Does not notify the target. The caller reports the outcome, so that a
+     * card that could not be read or passed on still ends in a failure.
      *
      * @param response  Response object
      */
@@ -81,18 +97,13 @@
         } else {
             this.session.getProfileManagerImpl().isAllowed(card);
         }
-
-        // Dispatch general success
-        this.target.onEvent(
-            this.session,
-            2,
-            1,
-            this.cardId
-        );
     }
 
     /**
      * Card request callback.
+     *
+     * Does not notify the target. The caller reports the outcome, so that a
+     * request that could not be read or passed on still ends in a failure.
      *
      * @param response  Response object
      */
@@ -108,33 +119,31 @@
             536870912,
             card
         );
-
-        // Dispatch general success
+    }
+
+    /**
+     * Tell the target how the request ended.
+     *
+     * @param outcome   Either OUTCOME_SUCCESS or OUTCOME_FAILURE
+     */
+    private void reportOutcome(int outcome) {
         this.target.onEvent(
             this.session,
             2,
-            1,
+            outcome,
             this.cardId
         );
     }
 
     /**
-     * Failed to retrieve the invite data.
-     */
-    private void handleFailure() {
-        // Dispatch general failure.
-        this.target.onEvent(
-            this.session,
-            2,
-            2,
-            this.cardId
-        );
-    }
-
-    /**
      * Listens for the invite data.
      */
     private static class CardRequestListener extends ChangeListener<CardRequestTask> {
+        /**
+         * Whether the target has been told the outcome of this request.
+         */
+        private boolean reported = false;
+
         /**
          * @param target Task we are working for
          */
@@ -150,16 +159,22 @@
          */
         @Override
         public void onResult(PoiRequest request, Node response) {
-            String type = response.getString(StringUtil.literal("type"));
-            if ("card".equals(type)) {
-                // Handle card
-                target.handleCard(response);
-            } else if ("card_request".equals(type)) {
-                // Handle card request
-                target.handleCardRequest(response);
-            } else {
-                // Handle failure
-                target.handleFailure();
+            // Stays false for unknown types and when handling throws
+            boolean handled = false;
+            try {
+                String type = response.getString(StringUtil.literal("type"));
+                if ("card".equals(type)) {
+                    // Handle card
+                    target.handleCard(response);
+                    handled = true;
+                } else if ("card_request".equals(type)) {
+                    // Handle card request
+                    target.handleCardRequest(response);
+                    handled = true;
+                }
+            } finally {
+                // Exceptions continue to the caller after the report
+                reportOnce(handled ? OUTCOME_SUCCESS : OUTCOME_FAILURE);
             }
         }
 
@@ -172,7 +187,22 @@
         @Override
         public void onError(PoiRequest request, String error) {
             // Handle failure
-            target.handleFailure();
+            reportOnce(OUTCOME_FAILURE);
+        }
+
+        /**
+         * Report the outcome, unless one was already reported for this request.
+         *
+         * @param outcome   Either OUTCOME_SUCCESS or OUTCOME_FAILURE
+         */
+        private void reportOnce(int outcome) {
+            if (this.reported) {
+                return;
+            }
+
+            // Set first, so that a throwing target is not notified again
+            this.reported = true;
+            target.reportOutcome(outcome);
         }
     }
 }
